The invisible permission host behaves badly when its input is wrong. A Callback whose getPermissions returns null fails with a bare NullPointerException deep inside the permission check on Marshmallow and later, while on older releases its callback simply runs. If the host activity is started without a permission list it crashes in the framework. If it is recreated while the dialog is showing, it asks a second time and may drop the callback before the user answers. Bad input should fail early with a clear message. The host should finish cleanly, or keep waiting, rather than crash or lose the grant.

All entry points funnel into request. It calls hasPermissions on the given array straight away and only then parks the callback and starts the activity. Nothing checks the array itself. When a Callback overrides getPermissions and returns null, the outcome depends on the platform level. Below Marshmallow, hasPermissions returns true before it ever looks at the array, so the callback runs. From Marshmallow on, the for-each loop dereferences null and throws a NullPointerException with no hint that a callback returned nothing. A null entry inside the array reaches checkSelfPermission, which probably rejects it with its own terse message. An empty string is probably reported as not granted, so the activity starts and asks for a permission that can never be granted, and the callback is dropped without a sound.

I want request to reject such a list before it checks or parks anything. It should throw IllegalArgumentException with a message that says what is wrong. A null array points at Callback.getPermissions. A bad entry prints the whole list through Arrays.toString, which the file already imports. Take a callback returning null on API 30: today the result is a NullPointerException from inside hasPermissions, and after the change it is an IllegalArgumentException naming getPermissions. On API 21 the same callback runs today, and after the change it fails the same way, which is the point. Returning false or skipping the callback would hide a programming error that only shows up on some devices. The callers I know of pass STORAGE or their own callbacks, which probably return real permission names, so they are unaffected.

The second weak spot is onCreate. It passes whatever getStringArrayExtra gives straight to requestPermissions. request never starts the activity with an empty array, because hasPermissions answers true for it, so a missing or empty extra can only come from a launch outside request. With null, the framework probably throws while building the permission intent, and the invisible host crashes the app. In that case I make onCreate clear pending and finish. A callback parked for some other request should not be left behind for an answer that belongs to nobody, and finishing matches the rule that the host never stays on the back stack.

The third gap is recreation. If the activity is recreated while the dialog is up, for example on rotation, onCreate runs again with a non-null savedInstanceState and calls requestPermissions a second time. The platform keeps one permission request at a time. It probably answers the duplicate at once with empty arrays, so onRequestPermissionsResult takes pending, finds permissions.length equal to 0, drops the callback and finishes. Take a user who rotates the phone and then taps allow: today the callback is gone before the tap counts. With the change, a recreated instance does not ask again and simply waits for the original answer, which the system still delivers to it.

I considered checking grantResults or the request code in the result handler instead. The handler's current behaviour is right for a genuinely interrupted request: an empty answer counts as not granted and the callback is dropped. The faults are upstream, in what reaches requestPermissions and when it is called, so I leave the handler alone.

A few comments have to follow. The Javadoc on request now says which lists are rejected. The comment in onCreate no longer claims the array is always the one request put in the intent. The default getPermissions Javadoc should state that overrides must return a non-null array with no null or empty entries, since register now enforces that.

Edge cases: an empty array is still valid for request and still runs the callback at once, because the entry loop has nothing to reject and hasPermissions answers true. requestStoragePermission and handle pass STORAGE, which always passes the check. With process death during the dialog, savedInstanceState is non-null and pending is null. The instance waits, gets the answer, finds no callback, still sends the storage broadcast when a list holding WRITE_EXTERNAL_STORAGE is granted, and finishes.

Tests should pin down four things. register with a callback whose getPermissions returns null throws IllegalArgumentException, and so does a list holding an empty string. Creating the activity from an intent without the extra finishes it, leaves pending cleared and makes no permission request. Creating it with a saved-state bundle makes no new permission request, and the next onRequestPermissionsResult with a granted STORAGE still runs the parked callback.

@@ -42,7 +42,9 @@
         void onGranted();
 
         /**
-         * A Callback that does not override this asks for STORAGE through register.
+         * A Callback that does not override this asks for STORAGE through register. An override
+         * must return a non-null array without null or empty entries; register rejects anything
+         * else with IllegalArgumentException.
          */
         default String[] getPermissions() {
             return STORAGE;
@@ -73,9 +75,20 @@
 
     /**
      * When everything is already held, the callback runs synchronously and no activity starts. A
-     * null callback is allowed on both paths.
+     * null callback is allowed on both paths. A null list, or one with a null or empty entry, is
+     * rejected with IllegalArgumentException before anything is checked or parked.
      */
     private static void request(Context context, String[] permissions, Callback callback) {
+        if (permissions == null) {
+            throw new IllegalArgumentException(
+                    "No permissions to request; Callback.getPermissions must not return null");
+        }
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Cannot request a null or empty permission in " + Arrays.toString(permissions));
+            }
+        }
         if (hasPermissions(context, permissions)) {
             if (callback != null) {
                 callback.onGranted();
@@ -121,9 +134,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The array is the one request put in the intent. Request code 1 is not checked when the
-        // answer comes back.
-        requestPermissions(getIntent().getStringArrayExtra("permissions"), 1);
+        if (savedInstanceState != null) {
+            // Recreated while the dialog is showing, for example on rotation. The system still
+            // delivers the first answer here; asking again would cut it short with an empty one.
+            return;
+        }
+        // The array is normally the one request put in the intent. Request code 1 is not checked
+        // when the answer comes back.
+        String[] permissions = getIntent().getStringArrayExtra("permissions");
+        if (permissions == null || permissions.length == 0) {
+            // Started without a list, so there is nothing to ask. Drop whatever callback is
+            // parked rather than let it run for some later answer, and leave at once.
+            pending = null;
+            finish();
+            return;
+        }
+        requestPermissions(permissions, 1);
     }
 
     @Override
